Tapping the recharge, subscribe or renew label on an options card can crash the screen if the row has just lost its place in the list, for example right after the options are replaced. Tapping the card body survives that moment, but still fails if the list has become shorter than the row's position. Selecting or refreshing an option also crashes when the adapter has been given no list. Taps with no option behind them should be ignored, and selecting or refreshing without a list should do nothing. Normal taps must behave as they do now.

The click handler sends every tap through one chain of view ids, but the branches do not treat the row's position with the same care. The card body reads getAdapterPosition(), compares it with -1 and only then touches the list. The recharge, subscribe and renew branches put getAdapterPosition() straight into options.get() and read serviceType from the result. Those three have no protection at all, although they sit on the same card and can be tapped at the same moments.

A position of -1 is an ordinary answer from RecyclerView, not an exotic one. After notifyDataSetChanged() the existing holders have no valid adapter position until the next layout pass, and a row that is being removed has none either. The comment in the card branch already says that -1 means the row no longer maps to a list position. A finger that lands on a label in that short window therefore turns a harmless late tap into an exception on the main thread.

The card body has a gap of its own. It excludes -1 but not a position past the end. setOptions stores the reference it is handed, so the adapter and its caller share one list. If the caller shortens that list before telling the adapter, the holder still reports its old position, which is not -1, and options.get(pos) fails. The bind method already tests for the full range, so the file has the right rule in one place and a weaker one, or none, in the others.

The last weak spot is a missing list. setOptions accepts null without complaint, and the bind condition checks for it, yet selectOption and refreshOption go directly to options.size() in their loops. SelectServicesActivity calls both of them on its adapter. Whether it ever passes null to setOptions still has to be checked, but an adapter that tolerates null while binding should not fail when asked to mark or redraw an option.

I want one definition of what counts as a usable position, so I lift the existing bind condition into a small private method, hasOption, and let both binding and tapping ask it. It is the same three-part test: the list exists, the position is not negative, and it is below the list size. Binding gives the same result as before, because the condition moves without changing. The gain is that the tap code can no longer drift away from it.

In onClick I put the issue toggle first and let it return. It only flips the visibility of a view in the holder's own binding and never reads an option, so it has no reason to depend on a position. Everything after it does need an option, so a single check there covers the card body and all three labels. The ids are separate branches of one chain, so the order in which they are compared should make no difference to which one handles a tap.

Once the check has passed, I read the model once and use it for the rest of the tap. The present card branch looks up options.get(pos) again for each use, and each label does its own lookup. With one local reference, the option whose shouldCallApi flag is cleared is plainly the same one that goes to onOptionActivated. The activation steps move into a method of their own, activateOption, because they no longer need the position and would otherwise bury the short routing chain.

Take two options whose service types are 1 and 7. If the recharge label on the second row is tapped while getAdapterPosition() returns -1, the present code evaluates options.get(-1) and throws an index exception before the callback is reached. With the new code hasOption(-1) is false, onClick returns, and onRechargeNowClick is not called. If the same label is tapped when the position is 1, both versions pass 7 to the callback, together with binding.mainLayout.

For the card body, take a list that shrinks from three options to two while a holder still reports position 2. Today 2 is not -1, so the code goes on to options.get(2) and throws, because the valid indexes are only 0 and 1. Afterwards hasOption(2) compares 2 with a size of 2, answers false, and the tap is dropped. No flag is cleared and nothing on the card is redrawn, so the dropped tap leaves no half-finished activation behind.

I considered copying the pos != -1 test into the three label branches. That would be the smallest change, but it spreads the weaker rule and leaves the past-the-end case open everywhere. Catching the index exception around the handler is worse, since it would also swallow an index error raised inside a subclass callback, and such an error ought to surface. Keeping the model from the last bind in the holder would avoid positions altogether, but a tap could then recharge or renew for an option that is no longer in the list.

For the missing list I give selectOption and refreshOption an early return. Swapping null for an empty list inside setOptions would also work, but it changes what the field holds and makes the null test in the bind condition pointless, which is a wider change than this needs. With a null list both methods now simply end, which matches what refreshOption already promises for a model with no match: nothing is redrawn. With a real list, their loops run exactly as they do today.

A dropped tap is silent, and I think that is right. The row is about to be redrawn or to disappear, and the user can tap again on whatever replaces it. Showing a message would describe a problem the user can do nothing about. One limit remains: if a caller reorders its own list without notifying the adapter, a position can be in range and still point at a different option. A bounds check cannot detect that, and the cure is for the caller to notify.

Nothing changes for subclasses in what they must supply or what they receive. ServiceSelectionListener names the integer parameter of its label callbacks position, but the value is and stays the option's service type, so I leave that contract and its comment alone. An option whose shouldCallApi is false still ignores a card tap, and a card tap still shows the progress layout only when onOptionActivated returns true. The comments on the two public methods and at the top of the class gain the new cases.

Tests should pin each label with a holder at position -1 and assert that no callback fires and nothing is thrown, then at a valid position and assert the service type. The card body needs the shortened-list case, with a check that shouldCallApi on the remaining options is untouched, and a normal activation in which the flag is cleared before onOptionActivated runs. The toggle should still flip when the holder has no position. Finally, selectOption and refreshOption should each be called after setOptions(null) and return quietly.

@@ -5,7 +5,8 @@
  * redraw single rows. Taps are routed by view id: the card body activates an option through the
  * abstract onOptionActivated, and a toggle shows or hides the problem list. Three labels forward
  * the option's service type to the recharge, subscribe and renew callbacks that a subclass
- * supplies.
+ * supplies. A tap that needs an option is dropped when its row no longer has one in the list;
+ * the problem list toggle needs none and always works.
  */
 package home.adapters;
 
@@ -67,6 +68,15 @@
         return options.size();
     }
 
+    /**
+     * True when the position points at an option in the current list. A row can outlive its
+     * option: its position is -1 until a redraw is laid out, the caller can shorten the shared
+     * list before notifying the adapter, and setOptions(null) leaves no list at all.
+     */
+    private boolean hasOption(int position) {
+        return options != null && position >= 0 && position < options.size();
+    }
+
     public void setOptions(List<HomeOptionsModel> options) {
         this.options = options;
         // Redraws every row, since the new list may differ in size and order.
@@ -75,9 +85,12 @@
 
     /**
      * Marks each option whose serviceType matches and redraws that row; flags on other options are
-     * left as they are.
+     * left as they are. Does nothing while there is no list.
      */
     public void selectOption(HomeOptionsModel model) {
+        // setOptions(null) leaves nothing to select.
+        if (options == null)
+            return;
         for (int i = 0; i < options.size(); i++) {
             if (options.get(i).serviceType == model.serviceType) {
                 options.get(i).isSelected = true;
@@ -99,15 +112,18 @@
     @Override
     public void onBindViewHolder(HomeOptionsAdapter.HomeOptionViewHolder holder, int position) {
         // Positions outside the list are skipped, leaving the holder as it was.
-        if (options != null && position >= 0 && position < options.size())
+        if (hasOption(position))
             holder.bind(options.get(position));
     }
 
     /**
      * Redraws only the first option with a matching serviceType, without changing its fields; a
-     * model with no match redraws nothing.
+     * model with no match redraws nothing, and neither does a call while there is no list.
      */
     public void refreshOption(HomeOptionsModel model) {
+        // setOptions(null) leaves nothing to redraw.
+        if (options == null)
+            return;
         for (int i = 0; i < options.size(); i++) {
             if (options.get(i).serviceType == model.serviceType) {
                 notifyItemChanged(i);
@@ -233,41 +249,54 @@
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == MaterialIconIds.flMain) {
-                // -1 means the row no longer maps to a list position, so the tap is dropped.
-                int pos = getAdapterPosition();
-                if (pos != -1) {
-                    // Only an option with shouldCallApi set can be activated; clearing the flag
-                    // first makes a second tap do nothing until something sets it again.
-                    if(options.get(pos).shouldCallApi) {
-                        options.get(pos).shouldCallApi = false;
-                        // The card is drawn unselected and without problems before
-                        // onOptionActivated runs.
-                        binding.checkImage.setVisibility(View.GONE);
-                        GradientDrawable gradientDrawable = (GradientDrawable) binding.bordersLayout.getBackground();
-                        gradientDrawable.setStroke((int) context.getResources().getDimension(DimenIds._1sdp), ContextCompat.getColor(context, ColorIds.colorTextMedium));
-                        binding.serviceTypeLabel.setTextColor(ContextCompat.getColor(context, ColorIds.colorTextCab));
-                        binding.issuesLayout.setVisibility(View.GONE);
-                        binding.issueListLayout.setVisibility(View.GONE);
-                        if (onOptionActivated(binding.mainLayout, options.get(pos)))
-                            binding.progressLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-
-            } else if (v.getId() == MaterialIconIds.llShowHideIssues) {
+            if (v.getId() == MaterialIconIds.llShowHideIssues) {
                 // Each tap flips the list, and binding the card again with no problems hides it.
+                // Only the card's own views change, so this works without an option.
                 LinearLayout issueListLayout = binding.issueListLayout;
                 issueListLayout.setVisibility(issueListLayout.getVisibility()
                         == View.VISIBLE ? View.GONE : View.VISIBLE);
+                return;
+            }
+
+            // Every other view acts on the row's option, so the tap is dropped when the row no
+            // longer maps to one.
+            int pos = getAdapterPosition();
+            if (!hasOption(pos))
+                return;
+            HomeOptionsModel model = options.get(pos);
+
+            if (v.getId() == MaterialIconIds.flMain) {
+                activateOption(model);
             } else if (v.getId() == MaterialIconIds.tvRechargeNow) {
                 // The action labels pass the option's service type, not its position, to the
                 // subclass.
-                onRechargeNowClick(binding.mainLayout, options.get(getAdapterPosition()).serviceType);
+                onRechargeNowClick(binding.mainLayout, model.serviceType);
             } else if (v.getId() == MaterialIconIds.tvSubscribeNow) {
-                onSubscribeNowClick(binding.mainLayout, options.get(getAdapterPosition()).serviceType);
+                onSubscribeNowClick(binding.mainLayout, model.serviceType);
             } else if (v.getId() == MaterialIconIds.tvRenewSubscription) {
-                onRenewSubscriptionClick(binding.mainLayout, options.get(getAdapterPosition()).serviceType);
-            }
+                onRenewSubscriptionClick(binding.mainLayout, model.serviceType);
+            }
+        }
+
+        /**
+         * Resets the card and hands the option to onOptionActivated, showing the progress layout
+         * when that returns true.
+         */
+        private void activateOption(HomeOptionsModel model) {
+            // Only an option with shouldCallApi set can be activated; clearing the flag first
+            // makes a second tap do nothing until something sets it again.
+            if (!model.shouldCallApi)
+                return;
+            model.shouldCallApi = false;
+            // The card is drawn unselected and without problems before onOptionActivated runs.
+            binding.checkImage.setVisibility(View.GONE);
+            GradientDrawable gradientDrawable = (GradientDrawable) binding.bordersLayout.getBackground();
+            gradientDrawable.setStroke((int) context.getResources().getDimension(DimenIds._1sdp), ContextCompat.getColor(context, ColorIds.colorTextMedium));
+            binding.serviceTypeLabel.setTextColor(ContextCompat.getColor(context, ColorIds.colorTextCab));
+            binding.issuesLayout.setVisibility(View.GONE);
+            binding.issueListLayout.setVisibility(View.GONE);
+            if (onOptionActivated(binding.mainLayout, model))
+                binding.progressLayout.setVisibility(View.VISIBLE);
         }
     }
 }
